The sign-in form can only be submitted with the login button. Pressing Done or Enter on the password field does not log in, Next on the username field has no set behaviour, and after a rejected login the user has to find and clear the password field by hand. Nothing stops a second login or play-now request from going out while the first is still pending.

The form should be fully usable from the keyboard. The cursor should land where typing is needed, at start, after a failed check and after rejected credentials. Only one request should be sent at a time.

Today `init` inflates the layout and looks up the two `EditText` fields as locals. It fills them from `SharedPreferencesManager` and then forgets them. The only path to a login request is the login button's click handler, which calls `hideKeyboard` and then `doLogin`. `doLogin` looks the fields up again and reads their text. It shows a popup if either field is empty, and otherwise calls `showLoading` and `AccountManager.getInstance().doLogin`. No editor-action listener is attached to either field. Pressing the soft keyboard's action key or a hardware Enter on the password field therefore does nothing useful, and the user has to reach for the button.

Focus is never managed. Nothing decides where the cursor sits after inflation. When a validation popup says the username or password must be filled, the cursor stays wherever it was. When `onLoginComplete` gets a non-1 code, it shows `aMessage` and leaves the rejected password in place with no focus on it.

There is also no record of a pending request. The play-now handler and `doLogin` each call `showLoading` and fire a request unconditionally. The overlay probably blocks touches on the buttons. Key events, though, go to the focused view, and a hardware keyboard is not dismissed by `hideKeyboard`. Once Enter is wired to submit, nothing would stop a second request while the first is in flight.

The change should stay inside the controller's own job of running this form, so I keep the fields as members. `init` assigns `mUsernameText` and `mPasswordText` once, and `doLogin`, the editor listeners and `onLoginComplete` all use the same references. `doLogin` still reads the text fresh on every call. I only drop the repeated `findViewById`. The prefill lines keep the same `SharedPreferencesManager` calls, just on the members.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, then attach a `TextView.OnEditorActionListener` to each. The soft keyboard reports the action id with a null event. A hardware Enter arrives with `actionId` set to no action and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called once for the press and once for the release. If I acted on every Enter callback, one key stroke would call `doLogin` twice. So the decision goes into a small helper. For an Enter key event it answers yes only on `ACTION_UP`. Otherwise it answers yes only when the action id matches the one expected. When the helper says no but the event is an Enter key, the listener still returns true, so the press half is consumed rather than handed on to default handling. For any other unmatched action, the listener returns false as it effectively does now.

Next on the username field moves focus to the password field and puts the cursor at its end. Done or Enter on the password field calls `hideKeyboard` and then `doLogin`, the same pair the button uses. All validation and popups are therefore shared with the button, not duplicated. I considered having the listener call `performClick` on the login button. That would need the button kept as a field for no other reason, and would hide what actually happens.

Setting IME options from code overrides whatever the layout says, but only for those two options, which is the point. Both fields are probably single-line already, since a password input type is single-line and the username field sits in a one-line form. I do not force `setSingleLine`, because that could change the layout's measurement.

For the initial cursor position, the rule follows the prefill. If the username field is empty after prefill, it gets focus. Otherwise the password field gets focus with the cursor at its end, so a returning user with saved credentials can press Done straight away. In `doLogin`, each empty-field branch requests focus on the field it complains about before showing the popup, so closing the popup leaves the user typing in the right place.

For the single-request guard, I use an int with three states rather than a boolean: `REQUEST_NONE`, `REQUEST_LOGIN` and `REQUEST_PLAY_NOW`. The guard itself only needs "anything pending". The failure branch, however, needs to know which kind of request failed. Selecting the password after a play-now failure would be wrong, because play now never used those fields. `doLogin` returns early with an `ILog.d` line when something is pending, and sets `REQUEST_LOGIN` just before `showLoading`. The play-now handler does the same after `hideKeyboard` and sets `REQUEST_PLAY_NOW`. A validation failure sets nothing, so it never blocks a later attempt.

`onLoginComplete` copies `mPendingRequest` into a local and resets it to `REQUEST_NONE` right after `closeLoading`. It does this before either branch runs, so a new attempt is possible even while the insecure-account popup or an error popup is showing. The success paths are unchanged: the same `dismissView_v3f(mListener)` call and the same `onAuthenticated(1, aAccount, "")`, directly or from the popup callback. In the failure branch, the popup with `aMessage` is still shown first. If the finished request was a credential login, the password field then gets focus and `selectAll`, so the next characters typed replace the rejected password.

Here are some examples. With "ana" and "secret" in the fields, a hardware Enter on the password field today produces no request. Under the new code the press is consumed, the release passes the helper, and exactly one `AccountManager.doLogin` call goes out with `mPendingRequest` at `REQUEST_LOGIN`. If a second Enter comes before the reply, `doLogin` logs and returns, so no second request and no second `showLoading`. Now suppose the reply is code 2 with a message. Today the popup shows and the cursor stays where it was. Under the new code the popup shows, `mPendingRequest` is back to `REQUEST_NONE`, and "secret" is selected in a focused password field. For a play-now failure only the popup appears, because the local holds `REQUEST_PLAY_NOW`.

With both fields empty and Done pressed, the username check still comes first. The same `username_must_be_filled` popup appears as for the button, and the cursor is now in the username field. With only the password empty, the `password_must_be_filled` popup appears and the password field has focus.

Some comments need to change. The class comment says login and play now send requests and that `mNavigation` is used only in click handlers and callbacks. Both statements need the keyboard handlers added, and it should state the one-request rule. The `doLogin` Javadoc has to say it also runs for Done and Enter, that it moves the cursor to the missing field, and that it does nothing while a request is pending. The comment on `closeLoading` in `onLoginComplete` stays true because the reset comes after it. The public surface does not change: the constructor, `init`, the listener getter and setter, `onLoginComplete` and `onConfigurationChanged` keep their signatures.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, so three imports are added.

A test should pin down several things. One hardware Enter, press and release, produces exactly one `doLogin` request. A repeated submit while a request is pending sends nothing, from the keyboard, the button or play now. After `onLoginComplete`, any code allows a new request. Validation failures focus the missing field and never mark a request as pending. A failed credential login leaves the password focused and fully selected, and a failed play-now login does not touch the fields.

@@ -2,9 +2,12 @@
  * Runs the sign-in screen. It inflates the layout, fills the username and password fields with the
  * last saved values, and wires six buttons: close, login, forgot password, create account and play
  * now. Login and play now both send a request to AccountManager with this controller as the
- * LoginListener. The result comes back through onLoginComplete, which either shows a popup or
- * hands the Account to the AuthenticationListener. The controller calls mNavigation only inside
- * click handlers and callbacks, so init can run before the controller is pushed onto a
+ * LoginListener. The keyboard can drive the form too: Next on the username field moves to the
+ * password field, and Done or Enter on the password field logs in like the login button. Only
+ * one request is sent at a time; further login or play now attempts are ignored until the
+ * result comes back through onLoginComplete, which either shows a popup or hands the Account to
+ * the AuthenticationListener. The controller calls mNavigation only inside click handlers,
+ * keyboard handlers and callbacks, so init can run before the controller is pushed onto a
  * NavigationController.
  */
 package com.garvitia.android.controller;
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garvitia.android.R;
 import com.garvitia.android.common.ILog;
@@ -37,6 +43,20 @@
     private AuthenticationListener mListener;
     private final String TAG = "Indo.ILCVC";
 
+    /** No login or play now request is waiting for onLoginComplete. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_PLAY_NOW = 2;
+
+    private EditText mUsernameText;
+    private EditText mPasswordText;
+
+    /**
+     * The request sent last, kept until onLoginComplete clears it. Any value other than
+     * REQUEST_NONE blocks a second request.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     public GarvitiaLoginChannelViewController(Activity aActivity) {
         super(aActivity);
     }
@@ -109,6 +129,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                if (mPendingRequest != REQUEST_NONE) {
+                    ILog.d(TAG, "play now ignored, a request is already pending");
+                    return;
+                }
+                mPendingRequest = REQUEST_PLAY_NOW;
                 // The overlay stays up until onLoginComplete calls closeLoading. While it is
                 // shown, NavigationController.onBackPressed ignores back presses.
                 mNavigation.showLoading();
@@ -117,12 +142,49 @@
         });
 
 
-        EditText usernameText = (EditText) mView.findViewById(R.id.username_textfield);
-        EditText passwordText = (EditText) mView.findViewById(R.id.password_textfield);
+        mUsernameText = (EditText) mView.findViewById(R.id.username_textfield);
+        mPasswordText = (EditText) mView.findViewById(R.id.password_textfield);
 
         // Prefills the saved credentials so the user can log in again with one tap.
-        usernameText.setText(SharedPreferencesManager.getInstance(mActivity).getLastUsername());
-        passwordText.setText(SharedPreferencesManager.getInstance(mActivity).getLastPassword());
+        mUsernameText.setText(SharedPreferencesManager.getInstance(mActivity).getLastUsername());
+        mPasswordText.setText(SharedPreferencesManager.getInstance(mActivity).getLastPassword());
+
+        // The soft keyboard offers Next on the username field and Done on the password field.
+        mUsernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mUsernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!shouldHandleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    // The press half of an Enter key is consumed so that only its release acts.
+                    return isEnterKey(event);
+                }
+                moveCursorToEnd(mPasswordText);
+                return true;
+            }
+        });
+
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!shouldHandleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return isEnterKey(event);
+                }
+                // Same path as the login button, so the same checks and popups apply.
+                hideKeyboard();
+                doLogin();
+                return true;
+            }
+        });
+
+        // Puts the cursor where typing is needed: the username when none is saved, otherwise the
+        // end of the password so Done submits at once.
+        if (mUsernameText.length() == 0) {
+            mUsernameText.requestFocus();
+        } else {
+            moveCursorToEnd(mPasswordText);
+        }
 
         // Caps the frame height to the screen right after inflation. onConfigurationChanged
         // repeats this on rotation.
@@ -130,22 +192,30 @@
     }
 
     /**
-     * Reads both fields fresh on each tap. The username is checked first, so if both fields are
-     * empty only the username message shows, and no request is sent until both are non-empty.
+     * Runs for the login button and for Done or Enter on the password field. Reads both fields
+     * fresh each time. The username is checked first, so if both fields are empty only the
+     * username message shows and the cursor goes to the username field; no request is sent until
+     * both are non-empty. While an earlier request is pending, the call does nothing.
      */
     private void doLogin() {
-        EditText usernameText   = (EditText) mView.findViewById(R.id.username_textfield);
-        EditText passwordText   = (EditText) mView.findViewById(R.id.password_textfield);
-        String username         = usernameText.getText().toString();
-        String password         = passwordText.getText().toString();
+        if (mPendingRequest != REQUEST_NONE) {
+            ILog.d(TAG, "login ignored, a request is already pending");
+            return;
+        }
+
+        String username         = mUsernameText.getText().toString();
+        String password         = mPasswordText.getText().toString();
 
         if (username.isEmpty()) {
+            mUsernameText.requestFocus();
             mNavigation.showStatusPopup(
                     mActivity.getString(R.string.username_must_be_filled), null);
         } else if (password.isEmpty()) {
+            mPasswordText.requestFocus();
             mNavigation.showStatusPopup(
                     mActivity.getString(R.string.password_must_be_filled), null);
         } else {
+            mPendingRequest = REQUEST_LOGIN;
             mNavigation.showLoading();
             AccountManager.getInstance()
                     .doLogin(mActivity, username, password, GarvitiaLoginChannelViewController.this);
@@ -163,6 +233,11 @@
         // Removes the overlay first. showStatusPopup would also close it, but the success path
         // without a popup needs this call.
         mNavigation.closeLoading();
+
+        // Any reply ends the pending request, so a new attempt is allowed even while a popup
+        // from this reply is still showing.
+        int finishedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
 
         if (aErrorCode == 1) {
             // When getIsSecured is 0, dismissal and the listener call are held back until the user
@@ -192,7 +267,39 @@
             }
         } else {
             mNavigation.showStatusPopup(aMessage, null);
-        }
+            if (finishedRequest == REQUEST_LOGIN) {
+                // Leaves the rejected password selected so that typing replaces it.
+                mPasswordText.requestFocus();
+                mPasswordText.selectAll();
+            }
+        }
+    }
+
+    /**
+     * True when the event is a hardware Enter key, whether pressed or released.
+     */
+    private boolean isEnterKey(KeyEvent aEvent) {
+        return aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Decides whether a keyboard action should act now. The soft keyboard reports aExpectedAction
+     * with no event. A hardware Enter key arrives twice, once for the press and once for the
+     * release, and only the release counts, so one Enter gives one action.
+     */
+    private boolean shouldHandleEditorAction(int aActionId, KeyEvent aEvent, int aExpectedAction) {
+        if (isEnterKey(aEvent)) {
+            return aEvent.getAction() == KeyEvent.ACTION_UP;
+        }
+        return aActionId == aExpectedAction;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character.
+     */
+    private void moveCursorToEnd(EditText aField) {
+        aField.requestFocus();
+        aField.setSelection(aField.length());
     }
 
     /**
